The LPA contents object keeps the LPA statements of a parmlib member, but other code cannot ask it which modules those statements name. The extraction it does have is private and yields at most one value per statement. A comma-separated MODNAME list comes back as one run-together string, and a blank-separated list loses every name after the first.

Callers should be able to get all module names from the kept statements: upper case, symbols resolved, in statement order, each name once, and an empty result when none are named. Without this, each caller would have to parse the statements again.

The contents object already knows how to read a module name out of an LPA statement, but that knowledge sits in getModnamesFromLPALine, which is private and returns a single String. The activation code builds one of these objects and keeps it in a field, so it is the natural place to ask which modules the statements name. Today such a caller would have to take the raw lines and parse them again.

Simply making the present extraction public would not help, because it handles lists wrongly. It finds " MODNAME(", takes the text from the opening parenthesis up to the next closing one, and splits that on blanks, parentheses, tabs and line ends. A comma is not among those delimiters, and only the first token is ever read. The method name is plural, but the result is one value at best.

Two inputs show the two ways this goes wrong. For "LPA ADD MODNAME(abc,def) DSNAME(X)" the only token is "abc,def", so resolveSymbol receives "ABC,DEF", which is no module at all. For "LPA ADD MODNAME(abc def) DSNAME(X)" the first token is "abc", resolveSymbol receives "ABC", and the second module vanishes without a sign. With the comma as a further delimiter and a loop over all tokens, both lines give "ABC" and "DEF", assuming resolveSymbol leaves names without a symbol as they are.

So I want two layers. The private method keeps its job of handling one line, but returns a Vector holding every name in that line's list. On top of it, a public getLpaModnames walks the contents in order and gathers the names. I could return a comma-joined String instead, but then every caller would have to split it again, which is the very work this is meant to spare them. A raw Vector fits the rest of the class, which already holds its lines that way.

Symbol resolution has to move inside the loop. At present it runs once, after the parsing, on whatever single value was found, and that includes null when the line has no MODNAME or the parentheses hold only blanks. Resolving each name separately means a symbol in the second name gets the same treatment as one in the first, and resolveSymbol is no longer handed null from here. The order of steps for one name stays as it is: upper case first, then resolution.

For a line without any usable name I return an empty Vector rather than null. That covers a missing " MODNAME(", a missing closing parenthesis, and a list such as "MODNAME( , )", where the delimiters leave no token. The collecting method then needs no special case, and its own callers get an empty result they can loop over. Since the one-line method is private, the change of return type cannot reach other classes.

Duplicates need a decision. One member can add a module and delete it in a later statement, or name it twice in one list. The question being answered is which modules the statements name, so I keep only the first occurrence, compared after upper-casing and resolution. Thus "LPA ADD MODNAME(abc,def) DSNAME(X)" followed by "LPA DELETE MODNAME(ABC)" gives "ABC" and "DEF". This does mean the result says nothing about adding versus deleting. I state in the comment that the kind of statement makes no difference, so nobody takes the list for the set of modules that end up in LPA.

Some limits stay as they are. The search for " MODNAME(" remains case-sensitive and needs the leading blank, and only the first MODNAME in a line is read. Widening that would be a separate question about what the scanned lines look like. A statement whose list runs over several physical lines works only if the lines are already joined when they reach this class. That is probably so, but it still has to be checked. A statement with no MODNAME list contributes nothing.

Beyond the parsing itself, the comments have to follow: the class header describes a single first value, the method comment describes a null result, and the note on the tokenizer lists its delimiters. The leaving trace of the one-line method also changes, since it now reports a collection; for the first example it reads "returning [ABC, DEF]" under the same assumption about resolveSymbol. The new public method traces its entry and exit in the same way as its neighbours.

A test should build the object from a few statements and pin down the comma list, the blank list, a mix such as "MODNAME(abc, def)", a line with no MODNAME, one with an unclosed parenthesis, and a name repeated in different case across two statements. It should check both order and count, and that the contents still hold the same lines afterwards. A symbol in the second position of a list deserves its own case, because that is where resolving only once would show.

@@ -2,8 +2,9 @@
  * Reduces a list of parmlib statement lines to the LPA statements. The constructor keeps, in their
  * original order, only the lines that scanContentsForLineNumber finds for "LPA " and that
  * isValidLPA accepts, which is every such line. removeLPAsNotNeeded walks the kept lines and
- * traces each one, leaving the contents unchanged. getModnamesFromLPALine pulls the first
- * MODNAME(...) value out of a line, in upper case and passed through resolveSymbol.
+ * traces each one, leaving the contents unchanged. getLpaModnames lists the module names that the
+ * kept lines give in MODNAME(...), each once. getModnamesFromLPALine pulls the names out of one
+ * line, in upper case and passed through resolveSymbol.
  */
 package com.ibm.iea.bind.parmlib;
 
@@ -117,6 +118,41 @@
 
  
   /**
+   * Lists the modules named in MODNAME(...) by the LPA statements, whatever the kind of statement.
+   * The names are in statement order and each one appears once; the Vector is empty when no
+   * statement names a module. Example: "LPA ADD MODNAME(abc,def) DSNAME(X)" followed by
+   * "LPA DELETE MODNAME(ABC)" gives "ABC" and "DEF".
+   */
+  public Vector getLpaModnames() {
+    final String METHOD = "getLpaModnames()";
+    Vector modnames = new Vector();
+    Vector lineModnames;
+
+    if (CimExtendedTrace.cvTrcLvl) {
+      cvTrace.externalCall("",true,//-- entering
+                           IeaProgXXLpaContents.THISCLASS,METHOD);
+    }
+
+    for (int index = 0; index < cvContents.size(); index++) {
+      lineModnames = getModnamesFromLPALine((String)cvContents.elementAt(index));
+      for (int i = 0; i < lineModnames.size(); i++) {
+        if (!modnames.contains(lineModnames.elementAt(i))) {
+          modnames.addElement(lineModnames.elementAt(i));
+        }
+      }
+    }
+
+    //--
+    //-- trace exit from method
+    //--
+    if (CimExtendedTrace.cvTrcLvl) {
+      cvTrace.externalCall("returning " + modnames,false,//-- leaving
+                           IeaProgXXLpaContents.THISCLASS,METHOD);
+    }
+    return modnames;
+  }
+
+  /**
    * remove LPA entries which we do not want in contents
    */
   public void removeLPAsNotNeeded() throws CimException {
@@ -153,43 +189,40 @@
   }
 
   /**
-   * Returns null when no " MODNAME(" or no closing ')' is found, or when the parentheses hold only
-   * blanks, before resolveSymbol is applied. Example: "LPA ADD MODNAME(abc) DSNAME(X)" gives
-   * "ABC".
-   */
-  private String getModnamesFromLPALine(String line) {
+   * Returns every name in the MODNAME list of the line, separated there by commas or blanks. The
+   * Vector is empty when no " MODNAME(" or no closing ')' is found, or when the parentheses hold
+   * no name. Example: "LPA ADD MODNAME(abc,def) DSNAME(X)" gives "ABC" and "DEF".
+   */
+  private Vector getModnamesFromLPALine(String line) {
     final String METHOD = "getModnamesFromLPALine(String)";
     if (CimExtendedTrace.cvTrcLvl) {
       cvTrace.internalCall(line,true,//-- entering
                            IeaProgXXLpaContents.THISCLASS,METHOD);
     }
-    String modname = null;
+    Vector modnames = new Vector();
     String param = " MODNAME(";
     StringTokenizer st;
 
     int startIndex = line.indexOf(param); 
 
     if (startIndex != -1) {
-      // " MODNAME" is 8 characters, so this points at '('. The tokenizer treats '(' and ')' as
-      // delimiters and skips them.
+      // " MODNAME" is 8 characters, so this points at '('. The tokenizer treats '(', ')' and ','
+      // as delimiters and skips them.
       startIndex = startIndex+8; //position of the opening parenthesis
       int endIndex = line.indexOf(')',startIndex);
       if (endIndex != -1) {
-        st = new StringTokenizer(line.substring(startIndex,endIndex)," ()\t\n\r");
-        if (st.hasMoreTokens()) {
-          modname = st.nextToken();
-          modname = modname.toUpperCase();
+        st = new StringTokenizer(line.substring(startIndex,endIndex)," (),\t\n\r");
+        while (st.hasMoreTokens()) {
+          modnames.addElement(resolveSymbol(st.nextToken().toUpperCase()));
         }
       } 
     }
 
-    modname = resolveSymbol(modname);
-
-    if (CimExtendedTrace.cvTrcLvl) {
-      cvTrace.internalCall(modname,false,//-- leaving
-                           IeaProgXXLpaContents.THISCLASS,METHOD);
-    }
-    return modname;
+    if (CimExtendedTrace.cvTrcLvl) {
+      cvTrace.internalCall("returning " + modnames,false,//-- leaving
+                           IeaProgXXLpaContents.THISCLASS,METHOD);
+    }
+    return modnames;
   }
 
 }
